On launch we log an event the first time the app runs over its stored data, but nothing marks the first launch after an update. A user who moves to a newer release looks like any ordinary launch, so we cannot tell how fast a release is picked up or which versions people come from.

Please log a separate event once per update, carrying the version left, the version now running and the days since install. Fresh installs must report only the install, and people who already have the app must not produce a false update.

The start-up sequence ends with a small block that reads `install_time` from MMKV. If it is 0, the block stores the current time and logs `AppInstall` with an empty `Bundle`. Every later launch finds a non-zero value and goes straight on to the idle handler. So the stored state answers only one question, whether this data has ever been launched before. It holds nothing about which version did the launching.

That is the whole cause of the gap. An update keeps the app's data, so `install_time` survives it, and the first launch of a new release takes the same silent path as the hundredth launch of the old one. To see an update I need a second stored fact, the version code of the last launch, and a comparison against the version running now. Both belong beside the install check, because the two events are answers to the same question and must not both fire.

I considered working the update out from the package manager, which knows a first install time and a last update time. That says an update took place, but not which version it came from, and I would still have to store something to report it only once. Remembering the version code gives the origin and the once-only behaviour from a single value, using the same `getMMKVLong` and `putMMKVLong` helpers that the install check uses.

For the running version I use `PackageInfoCompat.getLongVersionCode` from androidx.core, the library that already supplies `bundleOf`. It covers platforms older than Android P, where the long version code does not exist on `PackageInfo`, so I need no SDK branch here. The lookup is for the app's own package, which is necessarily installed while its code runs, so I add no handling for a missing package.

Take someone who installs version 12. On the first launch `install_time` reads 0, so the present code logs `AppInstall`, and the new code does the same and also stores 12. When version 14 starts for the first time, the present code reads a non-zero `install_time` and logs nothing. The new code reads 12, sees 14 running, stores 14 and logs `AppUpdate` with `from_version` 12 and `to_version` 14. The launch after that reads 14 against 14 and stays quiet.

The delicate case is the people who already have the app. On their first launch of the release that carries this, `install_time` is set but the version key has never been written, so it reads 0. Treating 0 as an older version would make the entire installed base report an update from version 0 at once, which is noise with no usable origin. I therefore require the previous version to be at least 1 and lower than the current one. These users only get their version recorded, and their next update is the first one reported. The price is that adoption of this particular release stays unmeasured, which I accept.

The same comparison settles downgrades. If 12 is launched over data last used by 14, which mostly happens on development devices, 12 is stored and nothing is logged. Moving forward again from 12 to 14 then logs an update, which is true. That is why the version is written whenever it differs and not only when it grows: the record should always name the version that ran last.

The order of writes matters a little. The present block stores `install_time` before it logs, so a crash inside logging cannot repeat the event at the next start, and I keep that for both events. The version is stored first of all. If the process dies between that and the install write, `install_time` still reads 0 next time and `AppInstall` is logged as it should be, because the install check never looks at the version. The install branch returns early, so a fresh install cannot fall through to the update check.

For the age of the installation I reuse `install_time`, which is certain to be non-zero once the install branch has been passed. With `install_time` at 1700000000000 and a clock of 1700864000000 the difference is 864000000 ms, and `days_since_install` is 10. The device clock can be set back between the two readings, which would give a negative age, so I floor the result at 0. Whole days are precise enough for a question about releases.

I put the range check and the day calculation in the companion as `internal` functions, since they are pure arithmetic and worth testing without starting an `Application`. The reading, storing and logging go into a private method that `onCreate` calls exactly where the install block stands, still after `MMKVUtil.init` and just before the idle handler is added. According to the header comment only the main process gets that far, so a secondary process does not race for the record. The key for the install time keeps its exact stored text, `install_time`, so existing data reads as before.

Two comments need attention. The header lists what the start-up logs and mentions only the one-time install event, so it has to mention the update event as well. The remark above `MMKVUtil.init` names the `install_time` read as the reason for its position, and the version read now depends on that position just as much. The existing explanation of why 0 means a first launch moves along with the install check.

Two things outside this code are worth checking. The new key, `launch_version_code`, probably is not used elsewhere in the program, but a search should confirm it, because a clash would corrupt both uses. The three values are passed as `Long`, which a `Bundle` holds natively. The analytics side probably accepts them as numbers, and whoever reads the reports should know the new event name. Callers that obtain the `MainApplication` instance are unaffected, since its public members stay as they are.

Tests should pin down the comparison first: 12 to 14 is an update, while 14 to 14, 14 to 12 and 0 to 14 are not. For the age, 864000000 ms gives 10, one millisecond less gives 9, and a clock earlier than the install gives 0. With stored values under control, a wider test should show that empty storage yields only `AppInstall`, that a known older version yields only `AppUpdate`, and that repeating either launch yields neither.

@@ -2,8 +2,9 @@
  * Boots the app: attachBaseContext publishes the application as CommonUtil.appContext, and
  * onCreate gives secondary processes their own WebView data folder and then returns. Only the main
  * process goes on to set up ads, MMKV storage, the activity stack, analytics, attribution and the
- * ad SDK with its remote config. It then logs the promo source, the ad config key and a one-time
- * install event, and defers further start-up work to an idle handler on the main looper.
+ * ad SDK with its remote config. It then logs the promo source, the ad config key and either a
+ * one-time install event or, on the first launch of a newer version, an update event. Further
+ * start-up work is deferred to an idle handler on the main looper.
  */
 package com.c2f
 
@@ -35,6 +36,8 @@
 import app.ads.AdLogEventListener
 import app.ads.AdManager
 import app.ads.NoAdRemove
+import androidx.core.content.pm.PackageInfoCompat
+import java.util.concurrent.TimeUnit
 
 class MainApplication : Application() {
 
@@ -51,6 +54,23 @@
 
         @JvmField
         val serverKey: String = System.getProperty("server.key", "YOUR_APP_KEY")
+
+        /** MMKV key: time of the first launch in milliseconds, 0 until it has been stored. */
+        private const val KEY_INSTALL_TIME = "install_time"
+
+        /** MMKV key: version code of the most recent launch, 0 until it has been stored. */
+        private const val KEY_LAUNCH_VERSION = "launch_version_code"
+
+        /**
+         * True when [current] is newer than a known [previous] version. A previous version of 0
+         * means none was recorded, which is not counted as an update.
+         */
+        internal fun isUpdate(previous: Long, current: Long): Boolean =
+            previous in 1L until current
+
+        /** Whole days from [installTime] to [now], 0 if the clock has been set back since. */
+        internal fun daysSinceInstall(installTime: Long, now: Long): Long =
+            TimeUnit.MILLISECONDS.toDays(now - installTime).coerceAtLeast(0L)
     }
 
     override fun onCreate() {
@@ -71,7 +91,8 @@
         }
         MobileAds.initialize(this, ApplicationStartupListener())
 
-        // Must come before the install_time read below and any other MMKV lookup.
+        // Must come before logInstallOrUpdate below, which reads the install time and the last
+        // launched version, and before any other MMKV lookup.
         MMKVUtil.init(this)
 
         ActivityStack.INSTANCE.init(this)
@@ -118,18 +139,52 @@
             bundleOf("adConfig" to AdManager.getAdConfigKey())
         )
 
-        /*注入首次安装事件*/
-        if ("install_time".getMMKVLong() == 0L) {
-            "install_time".putMMKVLong(System.currentTimeMillis())
-            // install_time reads 0 only until it has been stored once, so AppInstall is logged
-            // once for the app's stored data.
-            EventTracker.logEvent("AppInstall", Bundle())
-        }
-        /*注入首次安装事件*/
+        logInstallOrUpdate()
 
         Looper.myQueue().addIdleHandler(IdleStartupHandler(this))
 
     }
+
+    /**
+     * Logs AppInstall on the first launch over the app's stored data, or AppUpdate on the first
+     * launch of a newer version than the one that ran last. One launch never logs both.
+     */
+    private fun logInstallOrUpdate() {
+        val now = System.currentTimeMillis()
+        val installTime = KEY_INSTALL_TIME.getMMKVLong()
+        val previousVersion = KEY_LAUNCH_VERSION.getMMKVLong()
+        val currentVersion = currentVersionCode()
+
+        // Stored before anything is logged, so a crash while logging cannot repeat the event.
+        // A lower version is stored too: the record always names the version that ran last.
+        if (previousVersion != currentVersion) {
+            KEY_LAUNCH_VERSION.putMMKVLong(currentVersion)
+        }
+
+        /*注入首次安装事件*/
+        if (installTime == 0L) {
+            KEY_INSTALL_TIME.putMMKVLong(now)
+            // install_time reads 0 only until it has been stored once, so AppInstall is logged
+            // once for the app's stored data.
+            EventTracker.logEvent("AppInstall", Bundle())
+            return
+        }
+        /*注入首次安装事件*/
+
+        if (isUpdate(previousVersion, currentVersion)) {
+            EventTracker.logEvent(
+                "AppUpdate",
+                bundleOf(
+                    "from_version" to previousVersion,
+                    "to_version" to currentVersion,
+                    "days_since_install" to daysSinceInstall(installTime, now)
+                )
+            )
+        }
+    }
+
+    private fun currentVersionCode(): Long =
+        PackageInfoCompat.getLongVersionCode(packageManager.getPackageInfo(packageName, 0))
 
     override fun attachBaseContext(base: Context) {
         // Assigned before super so the holder is filled at the earliest point; ClapAlarm's
